The presenter for removing a stored card is harder to read than its job deserves. It carries lifecycle methods that do nothing beyond calling their parent. Its result handling sits under several levels of inverted null checks, with the same check on the result made twice. A reader has to untangle that to learn which outcome the view sees.

Please tidy this so each outcome of a removal reads directly. Behaviour must stay exactly as it is: the same view calls, the same messages, silence for a detached view or an empty body, and unchanged attaching and detaching.

The class has one real job: ask the server to delete a token and tell the view how that went. What surrounds the job gets in the way. Two overrides, attachView and detachView, consist of a single super call with the same argument. The success callback wraps everything in if (null != view), then tests result != null together with the status, then tests result != null again in the else branch. The error callback repeats the reversed null comparison around one line.

None of this is wrong at run time, so the need is legibility. The doubled check in onSuccess is the worst part. The second branch looks like a separate case, but it really means "there is a body and its status is not success". The case where nothing happens, a null body, has no branch of its own and is only explained by a comment inside the nesting. Someone adding a third outcome could easily put it in the wrong arm.

I want to state the silent cases first and leave. In onSuccess, a missing view or a missing result returns at once, and what remains is a plain two-way choice on isResponseStatusSuccess(). In onError, a missing view returns, and the fixed string is shown otherwise. Writing the comparisons as view == null also drops the reversed operand order, which buys nothing in Java because assigning an object reference inside an if condition does not compile anyway.

Take a result whose status is not success and whose message text is "Card not found", with a view attached. Today the outer check passes, the first inner condition is false because of the status, the second is true because the result is present, and showError receives "Card not found". With the guard, neither operand is null, the status test is false, and the else arm passes the same text to showError. Now take a null result with the view attached: today both inner conditions fail and the method falls off the end, while afterwards it returns at the guard. The view hears nothing either way.

The order of evaluation deserves a look, since the guard joins two conditions. With a detached view, the present code never touches the result, and the new code returns before asking for its status, so that still holds. With a view and a result present, isResponseStatusSuccess() is called once, as before. In onError the Timber call and the network-type log come ahead of the view check, and they have to stay there so that a failure is still recorded after the screen has gone.

The two overrides can go because the class extends MvpBasePresenter<Contract.View>, which already supplies both methods; that is what the super calls reach. Contract.Presenter extends MvpPresenter<View>, and the stored-cards activity returns new Presenter() as that contract type, so the inherited implementations satisfy the same interface and callers compile as they do now. The class comment mentions the two methods as delegating, which would become untrue, so it should say instead that attaching and detaching belong to the base class. It can also mention that both callbacks stop when the view is null.

I considered Mosby's ifViewAttached, which exists for exactly this pattern. It arrived in a later 3.x release, so whether it is usable depends on the version the build pins, and that would have to be checked first. It would also put another callback inside a callback, adding depth where I am trying to remove it. Pulling the two view checks into a shared helper has a similar cost: each check is a couple of lines, and only the success path also depends on the result. Plain guard clauses need no new dependency, language feature or import.

A test should pin the outcomes rather than the shape. With a view attached, a success status leads to onRemoveSuccess only, another status leads to showError with the message text only, a null body leads to no call, and a failure leads to showError with R.string.stored_cards_remove_error. With the view detached before the callback fires, none of these reach the view and nothing throws. Reaching the callback from a unit test probably takes some way of standing in for ApiManager and ApiCallTaskManager, so I would treat that as separate work and check these cases by reading both forms side by side.

@@ -1,8 +1,8 @@
 /*
  * Deletes a stored card token on the server and reports the outcome to the attached view.
  * removeCard builds the delete call and passes it, with a callback, to ApiCallTaskManager. Both
- * callback paths re-read getView() because the view may have detached while the request ran.
- * attachView and detachView only delegate to the base class.
+ * callback paths re-read getView() and stop if it is null, because the view may have detached
+ * while the request ran. Attaching and detaching the view is left to the base class.
  */
 package hu.alvetor.rossmann.ui.checkout.simplepay.savedcards;
 
@@ -26,31 +26,22 @@
 public class Presenter extends MvpBasePresenter<Contract.View> implements Contract.Presenter {
 
     @Override
-    public void attachView(Contract.View view) {
-        super.attachView(view);
-    }
-
-    @Override
-    public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
-    }
-
-
-    @Override
     public void removeCard(String token) {
         Call<BasicResponse> call = ApiManager.getInstance().getCheckoutApi().deleteOtpSimpleToken(token);
         new ApiCallTaskManager<>(call, new ApiTaskCallback<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse result, Response rawResponse) {
                 Contract.View view = getView();
-                if (null != view) {
-                    // A success status calls onRemoveSuccess, and any other status shows the
-                    // server's message text. A null body shows nothing at all.
-                    if (result != null && result.isResponseStatusSuccess()) {
-                        view.onRemoveSuccess();
-                    } else if (result != null) {
-                        view.showError(result.getMessageText());
-                    }
+                // With no view attached, or with a null body, nothing is shown at all.
+                if (view == null || result == null) {
+                    return;
+                }
+                // A success status calls onRemoveSuccess, and any other status shows the
+                // server's message text.
+                if (result.isResponseStatusSuccess()) {
+                    view.onRemoveSuccess();
+                } else {
+                    view.showError(result.getMessageText());
                 }
             }
 
@@ -63,9 +54,10 @@
                 FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
                 Timber.e(new IOException(e));
                 Contract.View view = getView();
-                if (null != view) {
-                    view.showError(R.string.stored_cards_remove_error);
+                if (view == null) {
+                    return;
                 }
+                view.showError(R.string.stored_cards_remove_error);
             }
         });
     }
